When a layout that hosts the filter guide lacks one of its required child views, the failure is a bare null pointer error, or inflation succeeds and the gap goes unnoticed. Inflation should always fail straight away, naming the missing view id, so a broken layout is quick to diagnose.

In onFinishInflate the two guides, the two hands and the two shaders come from findViewById, and none of the results is checked. The only children used on the spot are the shaders, through setPaint. If a shader is absent, that call dies with a NullPointerException that says nothing about the layout id. If a guide or a hand is absent, nothing in this method notices: the field stays null, inflation completes, and the crash probably comes later, when the guide first animates, far from the layout that caused it.

I want every lookup to go through one small private helper that throws an InflateException carrying the id's resource entry name. A null check around each later use would only hide the fault and leave a half-working hint on screen, while the real mistake is in the layout. The platform's requireViewById is close, but it needs a newer API level than I can assume here, and its message does not name the id. InflateException fits because the failure belongs to inflation.

Take a layout without shader_view_left. Today leftShader is null and leftShader.setPaint(false) throws the anonymous null pointer error; with the helper, the message ends in "@id/shader_view_left" and setPaint is never reached. Take one without iv_hand_left: today leftHand is silently null and the method runs to its end, whereas the new lookup throws with "@id/iv_hand_left". A complete layout gets the same six views in the same fields. The right guide is currently looked up twice with the same id, so one lookup is enough.

The one stricter outcome is that a layout missing a guide or a hand no longer inflates, even if the hint is never started. I accept that, since such a layout cannot show the hint properly, but the layouts using this view still have to be checked for all six ids. A test should inflate a complete layout successfully, then omit each child in turn and assert that the error text contains that child's id name.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -182,18 +183,27 @@
         super.onDetachedFromWindow();
     }
 
+    /** Every child is required, so a missing one fails inflation with its id name. */
+    private <T extends View> T findGuideChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new InflateException("FilterGuideView layout is missing the child view @id/"
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        leftGuide = findViewById(R.id.ll_left_guide);
-        rightGuide = findViewById(R.id.fl_right_guide);
-
-        rightGuide = findViewById(R.id.fl_right_guide);
-        leftHand = findViewById(R.id.iv_hand_left);
-        rightHand = findViewById(R.id.iv_hand_right);
-
-        leftShader = findViewById(R.id.shader_view_left);
-        rightShader = findViewById(R.id.shader_view_right);
+        leftGuide = findGuideChild(R.id.ll_left_guide);
+        rightGuide = findGuideChild(R.id.fl_right_guide);
+
+        leftHand = findGuideChild(R.id.iv_hand_left);
+        rightHand = findGuideChild(R.id.iv_hand_right);
+
+        leftShader = findGuideChild(R.id.shader_view_left);
+        rightShader = findGuideChild(R.id.shader_view_right);
         leftShader.setPaint(false);
         rightShader.setPaint(true);
         // touchSlop is zero until inflation finishes, so any movement counts as a drag before
